Checking or unchecking all favorites, switching choice mode or switching the community display redraws the whole list, although only the checkboxes or the two row icons differ. Binding a recycled row in choice mode can also post a selection status event nobody asked for, even during plain scrolling.

Those actions should update the affected parts of each row in place. A status event should follow only a real toggle or an explicit refresh. Taps should report the row's current position and be ignored when it has none. Changed list contents, including names, are still announced through setDataList.

I start from what the list does when very little changes. checkAll, uncheckAll, setChoiceMode and setFromCommunity all end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is invalidated and bound from scratch. Yet the first three only concern the checkbox, and the last only concerns the visibility of the rename and menu icons.

The second problem sits in onBindViewHolder. In choice mode it calls setChecked on the checkbox first and installs a fresh OnCheckedChangeListener afterwards. On a holder that has been bound before, the listener from the earlier bind is still attached while setChecked runs. If the new row's state differs from the recycled one, that old listener fires, although the user has touched nothing.

Take a holder that last showed a checked effect with id 7 and is reused for an unchecked effect with id 23. Under the present lines, setChecked(false) flips the box, the old listener writes false under 23, where false is already the answer, and refreshChoiceUI reposts a count that has not moved. With the new lines the listener is detached around the same setChecked(false) and put back afterwards, so the box shows the right state and no event goes out. The stored map ends up the same in both cases.

The bulk operations suffer from this as well. The comment on checkAll promises that it posts no status event, but the rebinding it triggers can post one for each recycled row whose box flips. Making the synchronisation silent makes that comment true. The fragment that uses this adapter calls refreshChoiceUI itself, so the explicit route to an up-to-date count stays available to it.

For the redraw I use RecyclerView's change payloads. One marker stands for the checkbox state and another for the icon visibility, and a payload-aware onBindViewHolder applies only the part that is named. With the default item animator, a change that carries a payload also keeps the same holder, so there is no cross-fade. For a list of 40 effects, checkAll today invalidates everything; afterwards it announces a checkbox change for positions 0 to 39, and the attached rows only resynchronise their boxes.

I considered going further and computing differences between old and new lists in setDataList. I decide against it. The adapter keeps a reference to the caller's own list, so a caller may alter that list before handing it over again, and then there is no dependable old state to compare with. Inserting at the top through fine-grained notifications can also leave the new row scrolled out of view. A new list is the case where a complete refresh is honest, so setDataList keeps it.

That shared reference matters for the partial updates too. Suppose the list had 5 entries when it was last announced, the caller removes one, and then calls setChoiceMode(false). Today the full refresh happens to repair the row count. A range change over 4 rows would leave RecyclerView believing in 5, which can end in an inconsistency exception. So I remember the size announced with the last full refresh, and when the current size differs I fall back to a full refresh.

The size comparison does not catch a name edited in place on an existing entry. Someone who renames an effect and relies on setChoiceMode to repaint it would no longer see the new name until the row is bound in full again. setDataList remains the correct way to announce such a change, and the comment there should say so. Whether the rename flow already goes that way still has to be checked.

I do not skip the update when setChoiceMode receives the value it already has. The checked state lives in FavoriteFragment.CHECK_ID_ARRAY, which other code can write, and today a repeated call brings the boxes back in line with that map. An early return would quietly lose this. A payload update is cheap enough to send every time.

Payloads from elsewhere deserve care. RecyclerView's default behaviour is to ignore a payload and do an ordinary bind, so a caller sending its own object today gets a complete row. My override therefore treats any marker it does not recognise as a request for a full bind, and it leaves an empty payload list to the superclass, which leads to the ordinary bind too.

The click handlers are the next piece. At present each bind allocates three click lambdas and one checkbox listener, and the click lambdas capture the position parameter. Once some updates no longer go through the full bind, a position captured there is a fragile thing to depend on. I install the listeners once, when the holder is created, and ask getBindingAdapterPosition at the moment of the tap. In a settled list that yields the same number as before.

Asking late means the answer can be NO_POSITION, for example between a full refresh and the next layout pass. The present checkbox listener would pass that -1 to dataList.get and throw, while the other taps would deliver the old position. I ignore both kinds of tap. If a box was flipped visually in that gap, nothing is stored, and a row that stays on screen gets its box set from the map again when it is bound. In choice mode a tap on the row, the menu icon or the rename icon still toggles the box and goes no further.

setSelectPosition keeps refreshing everything. The binding code does not read that value, so I have no narrower part of the row to name, and a caller may be relying on the refresh itself. I only send it through the same full-refresh path, so that the remembered size stays right. Stable ids would be another way to keep holders across a full refresh, but they require every id to be unique, which I would not assume for saved effects, and they would not stop the stray events.

Tests should pin down the event count first: rebinding a holder from a checked to an unchecked row in choice mode posts nothing, while one tap posts exactly one event and stores the state under that row's id. They should also check that a checkbox update leaves the name and icon views alone, that an unknown payload binds the full row, and that a list which shrank from 5 to 4 entries before setChoiceMode gets a full refresh. Finally, a tap on a holder without a position should neither reach the click listener nor throw.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,20 @@
 import soldafen.nginx.annularlight.fragment.FavoriteFragment;
 
 public class FavoritesAdapter2 extends RecyclerView.Adapter<FavoritesAdapter2.FavoritesViewHolder> {
+    /**
+     * Change payload: only the checkbox visibility and checked state of a row are out of date.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * Change payload: only the visibility of the rename and menu icons is out of date.
+     */
+    private static final Object PAYLOAD_ICONS = new Object();
+
+    /**
+     * Number of rows announced with the last full refresh. The list belongs to the caller, who may
+     * resize it, so refreshRows compares against this before it updates rows in place.
+     */
+    private int announcedRowCount = 0;
     private int selectPosition = -1;
     private Context context;
     private List<Effect> dataList;
@@ -81,7 +96,7 @@
         // sees the new order too.
         this.dataList = setDateList(dataList);
         Log.e("TAG-white", "mCct----->" + dataList.toString());
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -131,16 +146,11 @@
     }
 
     /**
-     * Marks every id in the current list as checked and rebinds; it posts no status event, so the
-     * selection count stays stale until refreshChoiceUI runs.
+     * Marks every id in the current list as checked and updates the checkboxes in place; it posts
+     * no status event, so the selection count stays stale until refreshChoiceUI runs.
      */
     public void checkAll() {
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(i).getId(), true);
-            }
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     @Override
@@ -191,17 +201,22 @@
      */
     private boolean choiceMode = false;
 
+    /**
+     * Updates the checkboxes even when the mode stays the same, because the shared checked states
+     * may have been changed elsewhere in the meantime.
+     */
     public void setChoiceMode(boolean mode) {
         choiceMode = mode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike the constructor, this does not sort the new list.
+        refreshRows(PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Unlike the constructor, this does not sort the new list. Call it as well after changing
+     * entries of the current list, since the other setters only update parts of each row.
      */
     public void setDataList(List<Effect> dataList) {
         this.dataList = dataList;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -209,7 +224,7 @@
      */
     public void setFromCommunity(boolean fromCommunity) {
         this.fromCommunity = fromCommunity;
-        notifyDataSetChanged();
+        refreshRows(PAYLOAD_ICONS);
     }
 
     public void setOnItemClickListener(OnFavoriteClickListener onItemClickListener) {
@@ -218,20 +233,51 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
-    }
-
+        refreshAllRows();
+    }
+
+    /**
+     * Counterpart of checkAll; it posts no status event either.
+     */
     public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    // Stores the same state for every id in the list, then updates the checkboxes
+    private void setAllChecked(boolean checked) {
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(i).getId(), false);
-            }
-        }
+                FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(i).getId(), checked);
+            }
+        }
+        refreshRows(PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Rebinds every row completely and remembers how many rows were announced.
+     */
+    private void refreshAllRows() {
+        announcedRowCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Each callback gets the position captured when the row was last bound.
+     * Updates only the part of each row named by the payload. If the caller has resized the list
+     * since the last full refresh, a range change would leave RecyclerView with a wrong row count,
+     * so everything is refreshed instead.
+     */
+    private void refreshRows(Object payload) {
+        int itemCount = getItemCount();
+        if (itemCount != announcedRowCount) {
+            refreshAllRows();
+            return;
+        }
+        notifyItemRangeChanged(0, itemCount, payload);
+    }
+
+    /**
+     * Each callback gets the row's position at the time of the tap; taps on a row that has no
+     * position at that moment are dropped.
      */
     public interface OnFavoriteClickListener {
 
@@ -243,69 +289,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FavoritesViewHolder favoritesViewHolder,
-                                 @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull FavoritesViewHolder favoritesViewHolder, int position) {
         Log.e("TAG-white", "mCctdata----->" + dataList.get(position).toString());
-        // Reads the item through getBindingAdapterPosition, while the click lambdas below use the
-        // position parameter.
-        Effect userLightEffect = dataList.get(favoritesViewHolder.getBindingAdapterPosition());
+        Effect userLightEffect = dataList.get(position);
         if (userLightEffect == null) {
             return;
         }
+        bindIcons(favoritesViewHolder);
+        bindChoice(favoritesViewHolder, userLightEffect);
+
+        favoritesViewHolder.nameText.setText(userLightEffect.getCollectName());
+
+        favoritesViewHolder.itemDivider.setBackgroundResource(R.mipmap.icon_effect_pickup);
+    }
+
+    /**
+     * Applies only the parts named by the payloads. No payload, or one this adapter did not send,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FavoritesViewHolder favoritesViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(favoritesViewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHOICE) {
+                bindChoice(favoritesViewHolder, dataList.get(position));
+            } else if (payload == PAYLOAD_ICONS) {
+                bindIcons(favoritesViewHolder);
+            } else {
+                onBindViewHolder(favoritesViewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindIcons(FavoritesViewHolder favoritesViewHolder) {
         favoritesViewHolder.renameIcon.setVisibility(fromCommunity ? View.GONE : View.VISIBLE);
         favoritesViewHolder.iconImage.setVisibility(fromCommunity ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindChoice(FavoritesViewHolder favoritesViewHolder, Effect userLightEffect) {
         favoritesViewHolder.checkBox.setVisibility(choiceMode ? View.VISIBLE : View.GONE);
         // The checkbox is only synced while in choice mode; otherwise it keeps its recycled state
         // but is hidden.
         if (choiceMode) {
-            favoritesViewHolder.checkBox.setChecked(FavoriteFragment.CHECK_ID_ARRAY.get(dataList.get(
-                    favoritesViewHolder.getBindingAdapterPosition()).getId()));
-        }
-        // Every toggle, whether from the user or from the tap handlers below, stores the state
-        // under this row's id and reposts the count.
-        favoritesViewHolder.checkBox.setOnCheckedChangeListener((buttonView,
-                                                                 isChecked) -> {
-            FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(favoritesViewHolder.getBindingAdapterPosition()).getId(),
-                    isChecked);
-            refreshChoiceUI();
-        });
-
-
-        favoritesViewHolder.nameText.setText(userLightEffect.getCollectName());
-
-        favoritesViewHolder.itemDivider.setBackgroundResource(R.mipmap.icon_effect_pickup);
-
-        favoritesViewHolder.iconImage.setOnClickListener(v -> {
-            // Toggling here fires the checkbox listener, which updates the shared map and the
-            // count.
-            if (choiceMode) {
-                favoritesViewHolder.checkBox.setChecked(!favoritesViewHolder.checkBox.isChecked());
-                return;
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onMenuClick(favoritesViewHolder.iconImage, position);
-            }
-        });
-        favoritesViewHolder.itemLayout.setOnClickListener(v -> {
-            if (choiceMode) {
-                favoritesViewHolder.checkBox.setChecked(!favoritesViewHolder.checkBox.isChecked());
-                return;
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onOnItemClick(favoritesViewHolder.itemLayout, position);
-            }
-        });
-
-        favoritesViewHolder.renameIcon.setOnClickListener(v -> {
-            if (choiceMode) {
-                favoritesViewHolder.checkBox.setChecked(!favoritesViewHolder.checkBox.isChecked());
-                return;
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onRenameClick(position);
-            }
-        });
+            favoritesViewHolder.syncChecked(
+                    FavoriteFragment.CHECK_ID_ARRAY.get(userLightEffect.getId()));
+        }
     }
 
     @NonNull
@@ -328,6 +361,11 @@
         TextView nameText;
         ImageView iconImage;
         AppCompatImageView renameIcon;
+        /**
+         * Every toggle, whether on the checkbox itself or through the tap handlers below, ends here.
+         */
+        private final CompoundButton.OnCheckedChangeListener toggleListener =
+                (buttonView, isChecked) -> storeChecked(isChecked);
 
         public FavoritesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -337,6 +375,74 @@
             nameText = itemView.findViewById(R.id.tvItemRecycle);
             iconImage = itemView.findViewById(R.id.ivItemRecycle);
             renameIcon = itemView.findViewById(R.id.iv_rename);
+
+            // Set once per holder; the handlers look up the row's position when they run.
+            checkBox.setOnCheckedChangeListener(toggleListener);
+            itemLayout.setOnClickListener(v -> onRowTap());
+            iconImage.setOnClickListener(v -> onMenuTap());
+            renameIcon.setOnClickListener(v -> onRenameTap());
+        }
+
+        /**
+         * Shows the stored state without treating it as a toggle, so binding posts no event.
+         */
+        void syncChecked(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(toggleListener);
+        }
+
+        // Stores the state under this row's id and reposts the count
+        private void storeChecked(boolean isChecked) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(position).getId(), isChecked);
+            refreshChoiceUI();
+        }
+
+        /**
+         * In choice mode a tap anywhere on the row flips the checkbox, which fires toggleListener.
+         *
+         * @return true if the tap was used up by choice mode
+         */
+        private boolean toggleInChoiceMode() {
+            if (!choiceMode) {
+                return false;
+            }
+            checkBox.setChecked(!checkBox.isChecked());
+            return true;
+        }
+
+        private void onRowTap() {
+            if (toggleInChoiceMode()) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onOnItemClick(itemLayout, position);
+            }
+        }
+
+        private void onMenuTap() {
+            if (toggleInChoiceMode()) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onMenuClick(iconImage, position);
+            }
+        }
+
+        private void onRenameTap() {
+            if (toggleInChoiceMode()) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onRenameClick(position);
+            }
         }
     }
 }
